When a lot row does not match what this class expects, it fails with errors that say nothing useful. A view that was not built by createLotView, a layout that is missing one of the row's ids or has a different widget type there, or an empty category_colors array all end in a bare NullPointerException, ClassCastException or array index exception deep inside updateView or updateLotIncart. The message never says which view or resource is wrong. These cases should fail with a clear message that names the missing or mismatched view, or the empty color array, so layout and resource mistakes can be found at once.

Right now updateView and updateLotIncart take whatever View they are given and look up the row's children with findViewById. They then cast the result and use it straight away. findViewById returns null when the id is not in the hierarchy. So any mismatch shows up as a NullPointerException at the first method call on the missing child: setText, setBackgroundColor, getPaintFlags or setOnClickListener. If the id exists but holds a different widget, the cast to TextView throws a ClassCastException. Neither exception names the id that caused it. updateLotIncart is public and is meant to be called on its own when only the cart state changes, so it is easy to pass it the wrong view, for example a child of the row instead of the row itself.

The category color lookup has a similar gap. The fallback comment says a type outside the array uses colors[0]. That fallback quietly assumes the array has at least one entry. If R.array.category_colors is ever empty, every lot hits the fallback branch and reads colors[0], which throws an index exception for index 0. The message does not point at the resource.

I want one private lookup helper that takes the parent, the id, a readable name for the id and the expected widget class. It returns the child already typed. When the child is missing it throws an IllegalStateException that names the view and the parent's class, and suggests that the row should come from createLotView. When the child has the wrong type it throws an IllegalStateException that gives the actual class and the expected one. Every child lookup in updateView and updateLotIncart goes through this helper: view_lot_text, view_lot_text_measurment, view_lot_category_color, view_lot_button_edit and view_lot_main. Routing all of them through one place means the checks and messages cannot drift apart. It also removes the inline casts.

I considered simply checking for null at each call site, next to each findViewById. That would mean seven nearly identical if blocks and seven hand-written messages, and the casts would still be unchecked. A generic helper that takes a Class also covers the type mismatch. Its return type keeps the call sites as short as they are today. For the views that are only plain Views, such as the category color strip, the edit button and view_lot_main, I pass View.class, so only the null check does any work for them.

IllegalStateException is the right type here. The caller has not passed an illegal argument in the usual sense. What is wrong is the layout or resources the app was built with, or a view that is not a lot row. The existing callers already catch nothing around these calls, so switching exception types does not break any handling. The change only shows up in the text and type of the failure.

For the color array, I add a check right after getIntArray. If the length is 0, it throws an IllegalStateException saying category_colors is empty and at least one color is needed. The check sits before the fallback branch, so the fallback comment stays true: with a non-empty array of five colors, type 7 or -1 still uses colors[0]. I keep the existing fallback for out-of-range types as it is, because those come from server data and should not crash the row.

Here is an example. Today, if updateLotIncart is given a view without view_lot_main, lotView is null and the call fails with a NullPointerException on setBackgroundColor. The message says nothing about view_lot_main. After the change, the same call throws an IllegalStateException whose message starts "Lot row" followed by the parent's class name, then "has no view view_lot_main", then the hint about createLotView. A second example: a layout where view_lot_text_measurment is a plain View rather than a TextView. Today that fails with a ClassCastException at the cast in updateView. With the helper, it fails with an IllegalStateException saying view_lot_text_measurment in the lot row is a View and that a TextView was expected.

The normal path must not change. The row from createLotView inflates view_lot_swipable, which has all five ids with the right types, so every lookup succeeds. The text, the count formatting, the category color, the in-cart background, the strike-through and the edit listener are set exactly as before. The use in the list fragment, which creates the row with createLotView and fills it with updateView, therefore behaves the same. So does the existing test, which builds a row the same way and calls updateView on it. createLotView itself is unchanged. A non-SwipeLayout root is still returned without swipe settings, as its comment says. The lookup only gets stricter when the hierarchy is actually wrong.

A test should pin down three things. First, updateView on a freshly created row still sets the text and the count, so the existing behaviour holds. Second, updateLotIncart on a bare View with no children throws an IllegalStateException whose message contains view_lot_main. Third, updateView on a layout where view_lot_text is not a TextView throws an IllegalStateException naming view_lot_text and TextView rather than a ClassCastException. The empty color array case is harder to reach without a resource override, so I rely on the check being right where the array is read.

The class Javadoc and the file header still describe the class correctly, so no comment needs mending apart from documenting the new helper. The unused TAG stays as it is. Logging is not part of this work, and removing it is out of scope.

@@ -59,8 +59,9 @@
 			((SwipeLayout)view).close(false, true);
 		}
 
-		((TextView) view.findViewById(R.id.view_lot_text)).setText(lotClient.serverLot.getText());
-		TextView count = (TextView) view.findViewById(R.id.view_lot_text_measurment);
+		requireView(view, R.id.view_lot_text, "view_lot_text", TextView.class)
+				.setText(lotClient.serverLot.getText());
+		TextView count = requireView(view, R.id.view_lot_text_measurment, "view_lot_text_measurment", TextView.class);
 		// A count of zero shows empty text, leaving out the measure as well.
 		if (lotClient.serverLot.getCount() != 0) {
 			float countValue = lotClient.serverLot.getCount();
@@ -76,8 +77,12 @@
 		}
 
 		int [] colors = view.getContext().getResources().getIntArray(R.array.category_colors);
+		if (colors.length == 0) {
+			throw new IllegalStateException("Resource array category_colors is empty; "
+					+ "at least one color is needed to show a lot's category");
+		}
 		int type = lotClient.serverLot.getType();
-		View categoryColor = view.findViewById(R.id.view_lot_category_color);
+		View categoryColor = requireView(view, R.id.view_lot_category_color, "view_lot_category_color", View.class);
 		// A type outside the color array falls back to the first color; with five colors, type 7
 		// or -1 both use colors[0].
 		if(type < 0 || type >= colors.length){
@@ -86,15 +91,15 @@
 			categoryColor.setBackgroundColor(colors[type]);
 		}
 		updateLotIncart(view, lotClient.serverLot.getInCart());
-		View bEdit = view.findViewById(R.id.view_lot_button_edit);
+		View bEdit = requireView(view, R.id.view_lot_button_edit, "view_lot_button_edit", View.class);
 		bEdit.setOnClickListener(editButtonListener);
 	}
 
 	public static void updateLotIncart(View view, boolean incart) {
-		View lotView = view.findViewById(R.id.view_lot_main);
+		View lotView = requireView(view, R.id.view_lot_main, "view_lot_main", View.class);
 		lotView.setBackgroundColor(incart ? colorInCart : colorNotInCart);
-		TextView text = (TextView) lotView.findViewById(R.id.view_lot_text);
-		TextView measure = (TextView) lotView.findViewById(R.id.view_lot_text_measurment);
+		TextView text = requireView(lotView, R.id.view_lot_text, "view_lot_text", TextView.class);
+		TextView measure = requireView(lotView, R.id.view_lot_text_measurment, "view_lot_text_measurment", TextView.class);
 		text.setPaintFlags(updatePaintFlags(text.getPaintFlags(), incart));
 		measure.setPaintFlags(updatePaintFlags(measure.getPaintFlags(), incart));
 	}
@@ -106,4 +111,22 @@
 	private static int updatePaintFlags(int currentFlags, boolean incart) {
 		return incart ? currentFlags | Paint.STRIKE_THRU_TEXT_FLAG : currentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
 	}
+
+	/**
+	 * Looks up a child of a lot row and checks its type. Instead of a bare NullPointerException
+	 * or ClassCastException later on, fails with an IllegalStateException naming the view when the
+	 * row does not match the lot layout.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Lot row " + parent.getClass().getName() + " has no view " + name
+					+ "; rows must be created by createLotView");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in lot row is " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
